When the server refuses a request on the follow-up screen, the user learns its reason only when adding a follow-up. If saving an edited follow-up, loading a record or fetching the inquiry fields is refused, the server's message is dropped, so the agent cannot tell what to correct.

Show the server's message for all four requests, after the usual error handling. When the message is JSON null or blank, show nothing; today adding a follow-up pops up the word "null" or an empty toast. Failures that carry no server message should stay as they are, as should successful results.

The four requests in this view model treat a refused call in two different ways. In addGuide, onError calls super.onError, then parses the throwable's message as a JSON object and toasts the value under "message". The other three requests never look at that value. An agent whose new follow-up is refused is told why, while the same agent editing an existing follow-up gets no explanation from this class.

The clearest case is editFollowUpDetail. Its onError writes e.message to the log and calls super.onError(e), and that is all it does. The reason is therefore in hand at that moment, but it goes only to the log. Since addGuide needs its own toast after super.onError, NetObserver probably does not show the server's text itself, although that base class still has to be checked for a toast that would overlap.

The two loads lose the message even earlier. The observer in lookTracesDetail overrides only onNext, and so does the one in inquiryField. The comment on inquiryField says so directly: on an error only NetObserver's default handling runs. If the server answers that a record is no longer available, this class passes nothing of that answer on to the user.

There is a second fault in the one place that does show a message. On Android, JSONObject.getString converts the stored value to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is "null". No JSONException is thrown, so the catch block in addGuide does not help. An empty or whitespace-only message also passes straight through to ToastUtils.showShort. I want to fix this before three more requests start to rely on the same parsing.

Take an edit that fails with the message {"message":"Record is locked"}. Under the present lines, editFollowUpDetail logs that text, runs super.onError and stops, so this class shows no toast. Under the new lines the log call and super.onError still run in that order, and then a toast shows Record is locked. For addGuide the same input gives that toast both today and afterwards.

Now take {"message":null} arriving in addGuide. At present getString returns the four letters null and the toast displays them. With the new lines the value is recognised as JSON null and no toast appears. A message of two spaces behaves similarly: today it reaches showShort, and afterwards the blank check stops it. In both cases super.onError has already run, so whatever NetObserver does about errors is still done.

I put the parsing and the toast in private helpers of the view model, and every onError calls the same one. Copying the try block from addGuide into three more observers would be the quickest route, but it would also copy the null fault, and the four versions could then drift apart. I split the work in two: one helper extracts the text or returns null, and the other decides whether to show it.

Another way would be a common observer class that extends NetObserver and overrides onError once. I prefer not to do that here. The editFollowUpDetail observer has its own onError with a log call, and NetObserver is used with different type arguments, including a nullable one. A plain function that takes a Throwable avoids any question about how the base class declares its type parameter, and it keeps the order of super.onError and the toast readable in each observer.

Changing NetObserver itself is the broadest alternative, and I rule it out. Other screens probably use it, and they would all start showing server messages without anyone having asked for that. The need is local to this screen's view model, which LockHouseActivity takes as its type argument, so the change belongs here.

The order inside the extraction matters a little. I call getString first and only then test isNull for "message". JSONObject.isNull is also true when the key is absent, so testing it first would silently swallow the missing-key case. With getString first, an absent key still throws JSONException and is still printed, exactly as addGuide does today. Only a key that is present with a JSON null takes the new path.

Failures that are not JSON keep their present outcome for the user. For a message such as timeout, the JSONObject constructor throws, the exception is printed and no toast comes from this class. I do not add a generic fallback text, because NetObserver's own handling has already run and a second, vaguer toast could cover a better one. One small side effect is that the other three requests now also print that stack trace when their failure message is not a JSON object. That is the file's existing way of treating such a message.

Successful calls are not touched. The onNext bodies still assign resultLiveEvent and result2LiveEvent or invoke onSuccess as before, and a failure still assigns neither event and never calls onSuccess. The public functions keep their parameters, so the activity needs no change to benefit. The observer in editFollowUpDetail also skips the base onComplete, but that has nothing to do with showing a refusal, so I leave it alone.

Several comments have to follow the behaviour. The one on inquiryField would become false, because default handling is no longer all that happens on an error. The comment on editFollowUpDetail says a failure posts nothing, which stays true but should also mention the toast. The header comment describes what all requests have in common, so the shared error behaviour belongs there. The explanation of the JSON format moves from addGuide to the helper that now does the parsing.

A test should feed each of the four requests an error whose message is {"message":"Record is locked"} and expect exactly that text in one toast from this class, with no event posted and no call to onSuccess. It should then check that JSON null, an empty string and a whitespace-only value give no toast, and that a missing key and a plain text message give none either. These cases need Android's own JSONObject or a faithful equivalent, because the conversion of JSON null to text is behaviour of that class.

@@ -4,6 +4,10 @@
  * lookTracesDetail posts the loaded record to result2LiveEvent. inquiryField bypasses LiveData and
  * hands its result to the caller's lambda. Every request goes through HttpCall's API service and
  * RxUtils' scheduler transformer, and its result is received by a NetObserver built with null.
+ *
+ * When a request fails, NetObserver's own error handling runs first. After it, the message that the
+ * server sent with the failure, if there is one, is shown as a toast. This is the same for all four
+ * requests.
  */
 package com.braretix.fangyou.agent.business.guidescan.viewmodel
 
@@ -53,18 +57,7 @@
                     // super.onError runs first, so NetObserver's own error handling happens before
                     // the toast.
                     super.onError(t)
-                    var mess: String? = null
-                    // The error message is parsed as a JSON object. For a message such as
-                    // {"message":"x"}, the toast shows "x". A message that is not valid JSON, or
-                    // that has no "message" key, throws JSONException, which is only printed, so
-                    // no toast appears.
-                    try {
-                        mess = JSONObject(t.message ?: "").getString("message")
-                        ToastUtils.showShort(mess)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+                    toastServerMessage(t)
                 }
             })
     }
@@ -81,12 +74,19 @@
                     result2LiveEvent.value = o
                 }
 
+                // Nothing is posted on result2LiveEvent, so the toast is what tells the user why
+                // the record could not be loaded.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    toastServerMessage(t)
+                }
+
             })
     }
 
     /**
-     * onSuccess is called once per onNext. On an error it is never called, and only NetObserver's
-     * default handling runs.
+     * onSuccess is called once per onNext. On an error it is never called: NetObserver's default
+     * handling runs, and then the server's message, if there is one, is toasted.
      */
     fun inquiryField(onSuccess : (bean : InquiryFieldBean) -> Unit){
 
@@ -97,6 +97,11 @@
                     super.onNext(t)
                     onSuccess.invoke(t)
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    toastServerMessage(t)
+                }
             })
 
     }
@@ -104,7 +109,8 @@
 
     /**
      * On success (a body-less success included, which NetObserver hands to onNext as null) an empty
-     * PublicHouseResult is posted on resultLiveEvent; a failure posts nothing.
+     * PublicHouseResult is posted on resultLiveEvent; a failure posts nothing, but the server's
+     * message, if there is one, is toasted as in addGuide.
      */
     fun editFollowUpDetail(lookid: String, bean: NewFollowBean) {
         HttpCall.getApiService().editFollowUpDetail(lookid, bean)
@@ -128,6 +134,7 @@
                 override fun onError(e: Throwable) {
                     Log.e("111", e.message.toString())
                     super.onError(e)
+                    toastServerMessage(e)
                 }
 
                 // Because super is not called, NetObserver's onComplete logic is skipped.
@@ -136,4 +143,33 @@
                 }
             })
     }
+
+    /**
+     * Toasts the reason the server gave for a failed request, and shows nothing when it gave none
+     * or only a blank one. Call it after super.onError, so that NetObserver's own error handling
+     * happens before the toast.
+     */
+    private fun toastServerMessage(t: Throwable) {
+        val mess = serverMessageOf(t)
+        if (mess != null && mess.isNotBlank()) {
+            ToastUtils.showShort(mess)
+        }
+    }
+
+    /**
+     * Parses the error message as a JSON object and returns the text under "message": for
+     * {"message":"x"} that is "x". A message that is not valid JSON, or that has no "message" key,
+     * throws JSONException, which is only printed, and null is returned.
+     */
+    private fun serverMessageOf(t: Throwable): String? {
+        try {
+            val json = JSONObject(t.message ?: "")
+            val mess = json.getString("message")
+            // getString turns a JSON null into the text "null", which is no reason to show.
+            return if (json.isNull("message")) null else mess
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
